There is no way to pin a device to a particular A/B test. Today the variant depends only on the random sample saved in shared preferences, so a QA tester or developer who needs to check one variant has to clear app data and redraw until the right range comes up. Callers should be able to name a registered test and always get it back, and to clear that choice again.

Today `getSelectedTestName` always calls `getOrCreateSamplePercentage` and passes the result to `selectTestForSample`. The sample is saved once and reused, which is the point: a device keeps its variant. The side effect is that nothing in the class lets anyone choose a variant on purpose. Checking a single branch means clearing preferences and hoping the next draw from 1 to 100 lands in that test's range. With tests A=90 and B=10, reaching B that way is slow.

I want an explicit override that is kept in memory on the manager. A public `forceTest(String)` stores the name, and a null or blank name (using the `Util.isBlank` check that `addTest` already uses) clears it. `getSelectedTestName` checks the override first. If the forced name is a key in `testPercentages`, it logs at INFO and returns that name at once. It does not read or create the sample and does not run `validatePercentages`. I also considered writing a chosen sample value into the saved preference so that the existing range walk would pick the test. I am rejecting that. It would overwrite the stored assignment the device already has, and because ranges follow HashMap iteration order, the value that leads to a given test is not even stable. Keeping the override out of storage means clearing it brings back exactly the same assignment as before.

The name is checked when `getSelectedTestName` runs, not when `forceTest` is called, because callers register tests one by one with `addTest`. The override may be set before the tests exist. If the forced name is not registered at selection time, I log a WARN and fall through to normal sample selection, so a typo never sends a name back to a caller whose config lookup has no entry for it. A forced, registered test is returned even if the percentages do not add up to 100. That is deliberate: the override is for inspecting a variant, not for validating a configuration. The new Javadoc says so, and the header comment gets a sentence explaining that this path skips the sample, so the comment's account of `getSelectedTestName` stays true.

Existing callers never call `forceTest`, so `forcedTestName` stays null and their path is unchanged. Take tests A=30 and B=70 with a saved sample of 45. With no override, the result is B, as before. After `forceTest("A")`, the result is A and the saved 45 is left untouched. After `forceTest("C")`, the WARN fires and the result is B. After `forceTest(null)`, the result is B again.

Tests should cover these cases. A forced, registered name is returned without anything being saved, even when the context has no saved sample. An unregistered forced name falls back to normal selection. A blank or null name clears the override. A forced name is still returned when the percentages total something other than 100.

@@ -4,7 +4,8 @@
  * then call getSelectedTestName. That call loads or creates the sample and walks the tests, adding
  * up their percentages until the running total reaches the sample. Selection works only when the
  * registered percentages add up to exactly 100; otherwise it returns null. The tests take their
- * ranges in HashMap iteration order.
+ * ranges in HashMap iteration order. A registered test can be pinned with forceTest; while pinned,
+ * getSelectedTestName returns it without reading or creating the sample.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -28,6 +29,21 @@
      * percentage.
      */
     private final Map<String, Number> testPercentages = new HashMap<String, Number>();
+    /**
+     * Name of the test that getSelectedTestName returns regardless of the device sample, or null
+     * to select by sample.
+     */
+    private String forcedTestName;
+
+    /**
+     * Pins selection to the given test name; a null or blank name clears the override. The name is
+     * checked against the registered tests when getSelectedTestName runs, so it may be set before
+     * the tests are added. A registered forced test is returned even if the percentages do not
+     * total 100.
+     */
+    public void forceTest(String testName) {
+        forcedTestName = Util.isBlank(testName) ? null : testName;
+    }
 
     /**
      * Rejects a percentage outside 0..100 or a blank name with a warning and leaves the map
@@ -60,6 +76,15 @@
     }
 
     public String getSelectedTestName(Context context) {
+        if (forcedTestName != null) {
+            if (testPercentages.containsKey(forcedTestName)) {
+                Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CONFIG,
+                        String.format("A/B tests override. Test \"%s\" is forced.", forcedTestName));
+                return forcedTestName;
+            }
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG,
+                    String.format("Forced test \"%s\" is not registered. Using sample selection.", forcedTestName));
+        }
         int percentage = getOrCreateSamplePercentage(context);
         return selectTestForSample(percentage);
     }
